On the new password step of the forgotten-password flow, pressing Next with a bad password marks the fields. Those marks then stay until Next is pressed again, even after the user has corrected the text, so a right entry still looks wrong. A field's error should disappear as soon as what is typed no longer deserves it, and the general invalid-input message should go with the last one. Typing must never raise a new error. The click handling is also one long nested block and should read as separate steps, with the request sent staying as it is.

The screen judges the two password fields only inside onClick. A click on btn_next runs isValidPassword on the first field, compares the two texts, and writes the outcome into pwdLengthError, pwdMismatchError and inputError. Nothing else in these lines writes to those three values again. The text watcher does run on every keystroke, but all it does is switch btnNext on or off depending on whether both fields hold text.

The consequence is a stale mark. Once a click has put a message on a field, the user can repair the text completely and the message stays where it is. Only another click replaces it with null. On a screen where the input is probably masked, the error line is the main hint about whether the two entries agree, so leaving it wrong after the repair misleads people at exactly the moment they look at it.

Take "newpass99" in the first field and "newpass98" in the confirm field. A click stores the register_step3_pwd_mismatch text in pwdMismatchError and the login_invalid_input text in inputError. Now the user deletes the 8 and types 9. Today the watcher enables the button again and stops, so pwdMismatchError still holds the mismatch text although the fields are equal. With the new behaviour the step through "newpass9" keeps the error, because the texts still differ, and the final "newpass99" sets pwdMismatchError to null at once.

The general message has a quieter version of the same fault. inputError lives in a ViewModel scoped to the activity, and the observer shows a toast for any non-empty value it receives. LiveData hands its current value to a new observer, so if the view is created again after a rejected click, the toast comes back, even when the user has already put the text right. In the example above, the last keystroke should therefore clear inputError too, since no field error remains.

I want typing to take errors away and never to add them. Running the whole click check on every keystroke would be shorter, but it would flag a mismatch on the first character of the confirm field and raise the toast over and over. Being told off before finishing is worse than the present state. So the click stays the only moment that can set a message, and the watcher only withdraws messages that are already there.

The next question is how the watcher knows that an error is present. A boolean in the fragment would work until the fragment is rebuilt; then the ViewModel would still hold the message while the boolean started over at false, and the stale mark would be back. The LiveData values already hold exactly this fact and live as long as the message does. Asking whether pwdLengthError or pwdMismatchError is non-null needs no extra state and no saving.

Both paths must apply the same rule, otherwise a field could lose its error while typing and get it back on the click with the same text. I therefore put the two judgements into getLengthError and getMismatchError, each returning the message or null. checkInput uses them to write all three values on a click, and clearFixedErrors uses them to decide what may go. The messages and the conditions behind them are the ones onClick uses now.

Pulling the checks out leaves the rest of onClick as a deeply nested block whose only job is to build and send the request. I move that into sendResetRequest, so the handler reads as check, fetch the apply info, send. The content has to stay as it is: type 5 with the auth token for phone applications, type 6 with an empty idToken and the bearer header otherwise, the encrypted password, the same path, and the same ResponseCallback with 10. The silent return when applyInfo is null also stays.

A click must still flag both fields together. If isValidPassword rejects the first text and the confirm text differs, the present code sets both errors and the general one. checkInput computes both messages before it combines them, so the same click still gives the same three values. If the user then fixes only the length, pwdLengthError becomes null, the mismatch stays, and so does inputError, because one field is still marked.

An emptied password field needs a decision. Two empty fields are equal, so a plain comparison would withdraw the mismatch error just because the user cleared everything. That is not a repair, and Next is disabled in that state anyway. clearFixedErrors returns early when the password is empty, which also means isValidPassword is never asked about an empty text; today it is not normally asked about one either, since the button needs both fields filled. An empty confirm field needs no such rule, because it cannot equal a non-empty password.

Setting a LiveData value inside afterTextChanged calls the observer at once, so showError(null) runs during the text change. I expect it to touch only the error display, though that still has to be checked in the input view. Even if it did trigger another text change, the value would already be null by then, so the nested call would find nothing to clear for that field and would not loop.

The watcher now reads viewModel, while its registration stands before the line that creates it. No text changes in between, so this would work, but it is a trap for whoever next sets an initial text there. I register the watchers right after the ViewModel is obtained. Several comments also become false, namely those saying that the checks happen only on click and that the watcher only re-evaluates the button, and they have to follow the new behaviour.

Other code that uses this fragment keeps working, because binding, viewModel and the method signatures do not change. An observer elsewhere calls showError on civPwd directly. A message placed that way never reaches pwdLengthError, so typing does not remove it, just as today. I leave that alone, since the fragment cannot tell from the LiveData what such a message is about, and a guess could hide something the user still needs to read.

A test should pin the repair without a second click: enter "newpass99" and "newpass98", click, then set the confirm text to "newpass99" and expect pwdMismatchError and inputError to be null. It should also check that differing text typed before any click leaves both field errors null, that clearing both fields after a mismatch keeps the error, and that fixing one of two errors keeps inputError set. The existing check that the click itself sets the mismatch text should hold unchanged.

@@ -3,8 +3,9 @@
  * forgotten-password flow. onCreateView binds the views and subscribes them to the shared
  * ViewModel's LiveData, so validation messages, loading state and step items drive the screen. The
  * apply info from the earlier step is parsed into a ForgetPwdInfo held in the ViewModel. onClick
- * later reads it back to choose the request type and token. Without stored info, a valid click
- * sends nothing.
+ * later reads it back, and sendResetRequest chooses the request type and token from it. Without
+ * stored info, a valid click sends nothing. Only a click puts errors on the fields; typing
+ * afterwards removes those that no longer apply.
  */
 package com.midero.goodtv.ui.forgetpwd.step3;
 
@@ -57,15 +58,16 @@
         setToolbarLeftIcon(1);
 
         binding.btnNext.setOnClickListener(this);
-        binding.civPwd.addTextWatcher(new TextInputWatcher());
-        binding.civPwdConfirm.addTextWatcher(new TextInputWatcher());
 
         // The ViewModel is obtained through getActivity() rather than created directly, so repeated view
         // creation reuses the same instance and keeps its LiveData values.
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                 .get(ForgetPwdStep3ViewModel.class);
-        // Only a non-empty message is shown, so the null written on valid input clears the state
-        // without a toast.
+        // The watchers read the ViewModel's field errors, so they are attached only once it is set.
+        binding.civPwd.addTextWatcher(new TextInputWatcher());
+        binding.civPwdConfirm.addTextWatcher(new TextInputWatcher());
+        // Only a non-empty message is shown, so the null written on valid input, or once typing has
+        // fixed the last field error, clears the state without a toast.
         viewModel.inputError.observe(getViewLifecycleOwner(), info -> {
             if (!TextUtils.isEmpty(info)) {
                 showToast(info);
@@ -81,7 +83,7 @@
         });
         viewModel.stepItems.observe(getViewLifecycleOwner(), dataList -> binding.stepView.setStepInfo(dataList));
         // Both field errors are passed straight through, null included, so writing null is how a
-        // field's error is removed.
+        // field's error is removed, by a click as well as by typing.
         viewModel.pwdLengthError.observe(getViewLifecycleOwner(), error -> binding.civPwd.showError(error));
         viewModel.pwdMismatchError.observe(getViewLifecycleOwner(), error -> binding.civPwdConfirm.showError(error));
         // A non-empty message opens the dialog whose OK returns to login, and null or empty is
@@ -117,85 +119,89 @@
         if (view.getId() == R.id.btn_next) {
             String pwd = binding.civPwd.getText();
             String pwdConfirm = binding.civPwdConfirm.getText();
-            boolean isPwdValid;
-            // Both checks run before either result is used, so a rejected length and a mismatch
-            // are flagged on their fields in the same click.
-            if (!viewModel.isValidPassword(pwd)) {
-                viewModel.pwdLengthError.setValue(viewModel.getApplication().getString(R.string.login_invalid_pwd_length));
-                isPwdValid = false;
-            } else {
-                viewModel.pwdLengthError.setValue(null);
-                isPwdValid = true;
-            }
-            boolean isPwdMatched;
-            if (!pwd.equals(pwdConfirm)) {
-                viewModel.pwdMismatchError.setValue(viewModel.getApplication().getString(R.string.register_step3_pwd_mismatch));
-                isPwdMatched = false;
-            } else {
-                viewModel.pwdMismatchError.setValue(null);
-                isPwdMatched = true;
-            }
-            boolean isInputValid;
-            // The general toast appears only when a field check failed. For example, a password
-            // rejected by isValidPassword and confirmed with different text sets both field errors
-            // and this message.
-            if (isPwdValid && isPwdMatched) {
-                viewModel.inputError.setValue(null);
-                isInputValid = true;
-            } else {
-                viewModel.inputError.setValue(viewModel.getApplication().getString(R.string.login_invalid_input));
-                isInputValid = false;
-            }
-            if (isInputValid) {
-                ForgetPwdInfo account = viewModel.applyInfo.getValue();
-                // Without stored apply info the click ends here silently, after the fields already
-                // show as valid.
-                if (account == null) {
-                    return;
-                }
-                String idToken;
-                int type;
-                String accessToken;
-                // Phone applications send type 5 with the stored auth token and no Authorization
-                // header. Other applications send type 6 with an empty idToken and authenticate
-                // with the OTP token as a bearer header.
-                if (account.isApplyByPhone()) {
-                    // A missing idToken is later turned into an empty string.
-                    idToken = account.getFirebaseAuthToken();
-                    type = 5;
-                    accessToken = null;
-                } else {
-                    accessToken = account.getOTPRespInfo().getToken();
-                    type = 6;
-                    idToken = null;
-                }
-                Application application = viewModel.getApplication();
-                if (TextUtils.isEmpty(idToken)) {
-                    idToken = "";
-                }
-                // The password is RSA-encrypted before it goes into the body. The confirm text is
-                // only compared and never sent.
-                String encryptedPwd = Crypto.encryptRsa(viewModel.getApplication(), pwd);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("type", type);
-                    body.put("idToken", idToken);
-                    body.put("pwd", encryptedPwd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: a non-phone application with OTP token T yields the body {type:6,
-                // idToken:"", pwd:<encrypted>} and the header "Authorization: bearer T".
-                RequestData request = UrlUtil.createRequestType1Full(application, "Identity/resetPwd", body, true, null);
-                // For phone applications accessToken is null here, so no header is added.
-                if (!TextUtils.isEmpty(accessToken)) {
-                    request.addHeader("Authorization", String.format(Locale.getDefault(), "bearer %s", accessToken));
-                }
-                // The response is handed to the ViewModel through ResponseCallback; nothing in
-                // this class reads the result.
-                viewModel.request(request, new ResponseCallback(viewModel, 10));
-            }
-        }
+            // Rejected input ends here, with the errors already on the fields.
+            if (!checkInput(pwd, pwdConfirm)) {
+                return;
+            }
+            ForgetPwdInfo account = viewModel.applyInfo.getValue();
+            // Without stored apply info the click ends here silently, after the fields already
+            // show as valid.
+            if (account == null) {
+                return;
+            }
+            sendResetRequest(account, pwd);
+        }
+    }
+
+    /**
+     * Judges both fields for a click on Next, writes the outcome to the ViewModel and returns
+     * whether the input may be sent.
+     */
+    private boolean checkInput(String pwd, String pwdConfirm) {
+        // Both checks run before either result is used, so a rejected length and a mismatch are
+        // flagged on their fields in the same click.
+        String lengthError = getLengthError(pwd);
+        String mismatchError = getMismatchError(pwd, pwdConfirm);
+        viewModel.pwdLengthError.setValue(lengthError);
+        viewModel.pwdMismatchError.setValue(mismatchError);
+
+        // The general toast appears only when a field check failed. For example, a password
+        // rejected by isValidPassword and confirmed with different text sets both field errors
+        // and this message.
+        boolean isInputValid = lengthError == null && mismatchError == null;
+        if (isInputValid) {
+            viewModel.inputError.setValue(null);
+        } else {
+            viewModel.inputError.setValue(viewModel.getApplication().getString(R.string.login_invalid_input));
+        }
+        return isInputValid;
+    }
+
+    /**
+     * Builds the reset request for the given application and hands it to the ViewModel.
+     */
+    private void sendResetRequest(ForgetPwdInfo account, String pwd) {
+        String idToken;
+        int type;
+        String accessToken;
+        // Phone applications send type 5 with the stored auth token and no Authorization header.
+        // Other applications send type 6 with an empty idToken and authenticate with the OTP
+        // token as a bearer header.
+        if (account.isApplyByPhone()) {
+            // A missing idToken is later turned into an empty string.
+            idToken = account.getFirebaseAuthToken();
+            type = 5;
+            accessToken = null;
+        } else {
+            accessToken = account.getOTPRespInfo().getToken();
+            type = 6;
+            idToken = null;
+        }
+        Application application = viewModel.getApplication();
+        if (TextUtils.isEmpty(idToken)) {
+            idToken = "";
+        }
+        // The password is RSA-encrypted before it goes into the body. The confirm text is only
+        // compared and never sent.
+        String encryptedPwd = Crypto.encryptRsa(viewModel.getApplication(), pwd);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("type", type);
+            body.put("idToken", idToken);
+            body.put("pwd", encryptedPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: a non-phone application with OTP token T yields the body {type:6, idToken:"",
+        // pwd:<encrypted>} and the header "Authorization: bearer T".
+        RequestData request = UrlUtil.createRequestType1Full(application, "Identity/resetPwd", body, true, null);
+        // For phone applications accessToken is null here, so no header is added.
+        if (!TextUtils.isEmpty(accessToken)) {
+            request.addHeader("Authorization", String.format(Locale.getDefault(), "bearer %s", accessToken));
+        }
+        // The response is handed to the ViewModel through ResponseCallback; nothing in this class
+        // reads the result.
+        viewModel.request(request, new ResponseCallback(viewModel, 10));
     }
 
     @Override
@@ -216,7 +222,7 @@
 
     /**
      * One instance is attached to each password field, but each reads both fields, so an edit in
-     * either one re-evaluates the button.
+     * either one re-evaluates the button and the errors left by the last click.
      */
     public final class TextInputWatcher implements TextWatcher {
         @Override
@@ -231,11 +237,61 @@
         public final void afterTextChanged(Editable s) {
             String inputPwd = binding.civPwd.getText();
             String inputPwdConfirm = binding.civPwdConfirm.getText();
-            // Next is enabled only while both fields are non-empty; length and matching are
-            // checked only on click.
+            // Next is enabled only while both fields are non-empty; length and matching do not
+            // affect the button.
             boolean isBtnEnabled = !TextUtils.isEmpty(inputPwd)
                     && !TextUtils.isEmpty(inputPwdConfirm);
             binding.btnNext.setEnabled(isBtnEnabled);
+            // Typing can take an error away but never raises one.
+            clearFixedErrors(inputPwd, inputPwdConfirm);
+        }
+    }
+
+    /**
+     * Returns the message for a password that isValidPassword rejects, or null if it is accepted.
+     */
+    private String getLengthError(String pwd) {
+        if (viewModel.isValidPassword(pwd)) {
+            return null;
+        }
+        return viewModel.getApplication().getString(R.string.login_invalid_pwd_length);
+    }
+
+    /**
+     * Returns the message for two differing entries, or null if they are equal.
+     */
+    private String getMismatchError(String pwd, String pwdConfirm) {
+        if (pwd.equals(pwdConfirm)) {
+            return null;
+        }
+        return viewModel.getApplication().getString(R.string.register_step3_pwd_mismatch);
+    }
+
+    /**
+     * Removes the field errors that the current text no longer deserves. The general message is
+     * cleared together with the last of them, so it is not shown again for corrected input.
+     */
+    private void clearFixedErrors(String pwd, String pwdConfirm) {
+        // Emptying the password corrects nothing, even though two empty fields are equal.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        boolean hasLengthError = viewModel.pwdLengthError.getValue() != null;
+        boolean hasMismatchError = viewModel.pwdMismatchError.getValue() != null;
+        // Without a field error there is nothing to correct, and inputError is left alone.
+        if (!hasLengthError && !hasMismatchError) {
+            return;
+        }
+        if (hasLengthError && getLengthError(pwd) == null) {
+            viewModel.pwdLengthError.setValue(null);
+            hasLengthError = false;
+        }
+        if (hasMismatchError && getMismatchError(pwd, pwdConfirm) == null) {
+            viewModel.pwdMismatchError.setValue(null);
+            hasMismatchError = false;
+        }
+        if (!hasLengthError && !hasMismatchError) {
+            viewModel.inputError.setValue(null);
         }
     }
 
